The ward picker only filters when the user taps the search button or pulls the list down. Typing in the box does nothing until the box is cleared, and the keyboard's search key is ignored. Matching is a case-sensitive search for the whole key, so "a" misses a ward named "3A", and "3 a" finds nothing. After the screen is recreated, the box keeps its text but the list shows every ward.

The list should follow the box as the user types, and the keyboard's search key should work like the button. Matching should ignore case, and each space-separated word should be matched on its own. Every way of starting a search must follow the same rule, and the list must always agree with the box.

Today the activity keeps the caller's wards in dataList and fills findDataList with matches. Three triggers decide what to show. The search button and the pull-to-refresh listener read and trim the box. If the key is empty they refresh the adapter with dataList and reset the visibility of the list and the empty group; otherwise they call requestData. The TextWatcher reacts only when the trimmed text becomes empty. The same three-line "show everything" block appears in all three listeners and again in initData.

The first gap is that typing never filters. The TextWatcher comment says so openly, and for a purely local, synchronous filter over a short list there is no reason to wait. Filtering on every keystroke costs one pass over dataList, the same pass the button already makes.

The second gap is matching. requestData uses data.getName().contains(key). That is case-sensitive, and it treats the whole key as one substring. With key "3", wards "13" and "3A" match, as the comment says. With key "3a", "3A" does not match. With "3 a", nothing matches, because no name contains that exact string with a space in it.

The third gap is less visible. When the activity is recreated, EditText restores its text after onCreate. initData has already shown the full list, and the watcher ignores non-empty text. So the box shows a key while the list shows every ward. Restoring the text probably goes through setText, which notifies watchers. So once the watcher filters on every change, the restored key re-filters the list with no separate save-and-restore code.

I want one place that owns the rule "blank key shows everything, anything else filters". I'll add applyFilter(String rawKey). It trims the raw text into key, then calls either showFullList or requestData. showFullList holds the three lines that are now copied four times. The button, the refresh listener, the TextWatcher, the new keyboard action and initData all go through applyFilter. The drift risk between copies goes away, and the class comment can name the single rule again.

Another option is to make the watcher call the button's click handler, or performClick on tvSearch. That couples text input to a view's click path. It would also hide the keyboard on every keystroke once I add keyboard hiding to the button, which is wrong while typing. A plain method that takes the text is clearer. It also lets initData pass the box's current content.

For the keyboard I set IME_ACTION_SEARCH on etSearch and add an OnEditorActionListener. It accepts either the search action or a hardware Enter ACTION_DOWN event, hides the keyboard, applies the filter and returns true. Any other action returns false, so the default handling stays. The filter has already run through the watcher by then. But the search key is where the user says they are done, so hiding the keyboard there shows the whole result list. The button does the same through a small hideKeyboard helper built on InputMethodManager. The layout probably sets no imeOptions today; setting it in code is harmless if it does. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, and Locale for the matching.

For matching I lower-case the trimmed key with Locale.ROOT and split it on runs of whitespace. A new static matches(name, terms) lower-cases the name the same way and requires every term to appear somewhere, in any order. Locale.ROOT keeps results stable on devices whose default locale has special casing rules. Chinese ward names are unaffected by lower-casing, so for them this is the same substring test as before, only per term. A null name now simply fails to match. Before, it threw inside the loop; guarding it here is needed for the comparison itself, since lower-casing a null name would throw.

Two examples. With key "3" and wards "13", "3A" and "5B", the old and new code both return "13" and "3A". With key "3 a", the old code returns nothing and shows the empty group. The new code splits it into "3" and "a", checks "3a" and "a13" for a ward named "A13", and returns "3A" and "A13" but not "13". With key "a", the old code returns nothing for these names, and the new code returns "3A" and "A13".

Edge cases. The trimmed key is non-empty when requestData runs, and trim strips the same ASCII whitespace that \s splits on, so the terms array never has an empty leading term. A key made only of full-width spaces survives trim. It stays a single term and matches only names that contain it, which is the same as the old behaviour for that input. findDataList is still cleared at the start of each pass, so live filtering never stacks results. dataList is still never reassigned after initData, so narrowing and then widening the key, as in "3a" then "3", gives the full set for "3" again. The item click still returns IN_HOSPITAL_ADMISSION_WARD_SELECTED with RESULT_OK, so the notice screen that launches this picker gets the same result as today.

initData now calls applyFilter with the box's current text instead of showing the full list directly. At that point the box is normally empty, so the first screen is unchanged: the full list, visible, with the empty group hidden. The order comment in onCreate still holds, because applyFilter uses the adapter that initViews created.

The refresh listener keeps closing the spinner at once, before filtering, with its comment moved up since both branches shared that line. The empty-result path in requestData is unchanged: clear the adapter, hide the list, show the empty group.

Comments that become false need fixing. The class header says the button, refresh and clearing the box share the rule, and that onCreate shows the full list. The watcher's comment says typing alone never filters. The requestData comment calls the match case-sensitive and gives the "3" example. All of these get rewritten to describe applyFilter, live filtering and the case-insensitive, per-term match.

A test should pin down several things. Typing "3a" with no button press shows "3A" and hides the empty group. Typing "xyz" shows the empty group. Clearing the box brings back the full list. The keyboard search action consumes the event. "3 a" matches "A13" and not "13". A ward with a null name is skipped, not a crash. Recreating the activity with text in the box leaves the list filtered. The existing flow that picks a ward through the notice screen should keep passing, since a blank key and the click result behave as before.

@@ -1,20 +1,25 @@
 /*
  * Lets the user pick a ward from a list handed in by the caller, filters that list locally by
  * name, and returns the chosen ward as the activity result. onCreate builds the list view, wires
- * the listeners, then shows the full list from the intent. Afterwards the list shows either that
- * full list or the filtered copy in findDataList. The search button, pull-to-refresh and clearing
- * the text box share one rule: an empty trimmed key shows the full list, and any other key runs
+ * the listeners, then applies the box's current key to the list from the intent. Afterwards the
+ * list shows either that full list or the filtered copy in findDataList. Typing in the box, the
+ * search button, the keyboard's search key and pull-to-refresh all go through applyFilter, which
+ * holds the one rule: an empty trimmed key shows the full list, and any other key runs
  * requestData.
  */
 package com.th.supcom.hlwyy.ydcf.phone.notice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -28,6 +33,7 @@
 import com.th.supcom.hlwyy.ydcf.phone.notice.adapter.SearchAreaListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // 搜索病区信息
 public class AreaSearchActivity extends BaseActivity {
@@ -70,14 +76,21 @@
     private void addListener() {
         mBinding.ivBack.setOnClickListener(v -> finish());
         mBinding.tvSearch.setOnClickListener(v -> {
-            key = mBinding.etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(key)) {
-                adapter.refresh(dataList);
-                mBinding.rvContent.setVisibility(View.VISIBLE);
-                mBinding.groupEmpty.setVisibility(View.GONE);
-            } else {
-                requestData();
+            hideKeyboard();
+            applyFilter(mBinding.etSearch.getText().toString());
+        });
+
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                hideKeyboard();
+                applyFilter(mBinding.etSearch.getText().toString());
+                return true;
             }
+            return false;
         });
 
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -91,29 +104,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only reacts when the box becomes blank, so typing alone never filters; a
-                // non-empty key still needs the button or a pull.
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    adapter.refresh(dataList);
-                    mBinding.rvContent.setVisibility(View.VISIBLE);
-                    mBinding.groupEmpty.setVisibility(View.GONE);
-                }
+                // Filters on every change, so the list follows the box while the user types and
+                // also when the box's text is put back after the activity is recreated.
+                applyFilter(editable.toString());
             }
         });
 
         mBinding.sfRefresh.setOnRefreshListener(refreshLayout -> {
-            key = mBinding.etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(key)) {
-                // The refresh spinner is closed at once because filtering is local and
-                // synchronous, with nothing to wait for.
-                mBinding.sfRefresh.finishRefresh();
-                adapter.refresh(dataList);
-                mBinding.rvContent.setVisibility(View.VISIBLE);
-                mBinding.groupEmpty.setVisibility(View.GONE);
-            } else {
-                mBinding.sfRefresh.finishRefresh();
-                requestData();
-            }
+            // The refresh spinner is closed at once because filtering is local and
+            // synchronous, with nothing to wait for.
+            mBinding.sfRefresh.finishRefresh();
+            applyFilter(mBinding.etSearch.getText().toString());
         });
 
         adapter.setOnItemClickListener((v, data, position) -> {
@@ -127,17 +128,40 @@
     private void initData() {
         // The caller's list arrives as a Serializable extra and is cast back to ArrayList.
         dataList = (ArrayList<InPatientWardBean>) getIntent().getSerializableExtra("IN_HOSPITAL_ADMISSION_WARD");
+        applyFilter(mBinding.etSearch.getText().toString());
+    }
+
+    /**
+     * The one rule shared by every trigger: a blank trimmed key shows the full list, any other key
+     * filters it.
+     */
+    private void applyFilter(String rawKey) {
+        key = rawKey == null ? "" : rawKey.trim();
+        if (TextUtils.isEmpty(key)) {
+            showFullList();
+        } else {
+            requestData();
+        }
+    }
+
+    private void showFullList() {
         adapter.refresh(dataList);
         mBinding.rvContent.setVisibility(View.VISIBLE);
         mBinding.groupEmpty.setVisibility(View.GONE);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        }
+    }
+
     private void requestData() {
         findDataList.clear();
+        String[] terms = key.toLowerCase(Locale.ROOT).split("\\s+");
         for (InPatientWardBean data : dataList) {
-            // Plain case-sensitive substring match: with key "3", wards named "13" and "3A" both
-            // stay in the results.
-            if (data.getName().contains(key)) {
+            if (matches(data.getName(), terms)) {
                 findDataList.add(data);
             }
         }
@@ -152,4 +176,21 @@
             mBinding.groupEmpty.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Case-insensitive match: every space-separated term of the key must appear somewhere in the
+     * ward name, in any order. With key "3 a", wards named "3A" and "A13" match and "13" does not.
+     */
+    private static boolean matches(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
